The helper can only list phrases one topic tag at a time, so the app has no way to find a phrase without knowing which topic it belongs to. The phrase text is stored Base64-encoded, so a plain SQL LIKE against the english or vietnamese columns would never match what a learner types. We want a lookup across all topics that returns the phrases whose English or Vietnamese text contains a given word or fragment, ignoring case. Each result should carry the same fields, ordering and position numbering as the per-tag listing. A blank query returns nothing.

Today `getPhrasesByTag` is the only way to get phrases out of `topic_detail`. It binds the tag as a parameter, orders by `idphrases`, and builds each `LessonEntry` inline. The english and vietnamese columns go through `AppUtils.decodeBase64`, favorite, pathaudio and tag are copied raw, and the index is a 1-based counter over the result set. Nothing else reads `topic_detail`. A screen that wants to find "thank you" anywhere in the course would have to load every tag from `getTopics` and call the per-tag query for each.

Matching cannot happen in SQL because the encoding is in the way. A `where english like ?` compares against the Base64 text, and the encoded form of a substring is not generally a substring of the encoded whole. So the search has to read the rows, decode the two text columns, and compare in Java. The table is a bundled lesson set, not user data. Decoding every row once per search is acceptable here and matches how the file already decodes every phrase row it returns.

The row-to-entry mapping should not be written twice. I will move it into a private `readPhrase(cursor, index, english, vietnamese)` that takes the already-decoded strings. `getPhrasesByTag` then decodes the two columns and hands them over, and the new search decodes them, tests them, and reuses the same strings for the matching rows instead of decoding again. The per-tag listing keeps its exact behaviour: same query, same ordering, same counter incremented before each row, same raw favorite string. The comment about favorite not being decoded moves with the code into the helper.

The new public method `searchPhrases(String query)` runs `SELECT  * FROM topic_detail order by idphrases` with no arguments. It trims the query and lowercases it with `Locale.ROOT`, so the device locale cannot change casing rules. It then keeps a row when either decoded text, lowercased the same way, contains the needle. The index follows the existing convention: it is the 1-based position within this result list, counted only over matches, so the first hit gets 1 whatever its `idphrases` is. A null or blank query returns an empty list straight away, without touching the database. Otherwise an empty string would match every row and return the whole table. A small `matches` helper also treats a null decoded value as "no match" rather than throwing.

Two examples. With the query " Hello ", the needle is "hello". A row whose English decodes to "Hello, how are you?" matches and comes back with index 1, its own tag and its raw pathaudio. A later row with Vietnamese "Xin chào" and English "Hello" comes back with index 2. Under the present code neither can be found without knowing their tags. With the query "   ", the result is an empty `ArrayList` and no cursor is opened.

One limit is worth stating. Lowercasing does not strip Vietnamese diacritics, so "chao" will not match "chào". Accent-folding would mean normalising both sides, which is a separate decision about search quality, so I leave it out. Ordering is by `idphrases` across all tags, the same key the per-tag query uses, so results from one topic stay in their lesson order.

Callers are unaffected. The two activities build the helper with `new DatabaseHelper(this)` and call `getTopics` or `getPhrasesByTag(tag)`, and both of those return the same lists as before. The only new import is `java.util.Locale`. The cursor is closed on every path that opens one, like the existing queries.

A test against the bundled database should pin down several things. A known English fragment must return the expected `idphrases` in ascending order with indexes 1..n. Matching must ignore case in both directions. A Vietnamese fragment must find its row. Blank and null queries must return empty lists. `getPhrasesByTag` for a given tag must yield field-for-field the same entries as before the refactor.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -75,16 +76,9 @@
                 // count is the 1-based position within this result set and is stored as the
                 // index. The third row gets 3 whatever its idphrases value is.
                 count = count + 1;
-                LessonEntry topic = new LessonEntry();
-                topic.setPhraseId(cursor.getInt(cursor.getColumnIndex("idphrases")));
-                topic.setEnglish(AppUtils.decodeBase64(cursor.getString(cursor.getColumnIndex("english"))));
-                topic.setVietnamese(AppUtils.decodeBase64(cursor.getString(cursor.getColumnIndex("vietnamese"))));
-                // Favorite is kept as the raw column string and is not decoded.
-                topic.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
-                topic.setAudioPath(cursor.getString(cursor.getColumnIndex("pathaudio")));
-                topic.setIndex(count);
-                topic.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                temp.add(topic);
+                String english = AppUtils.decodeBase64(cursor.getString(cursor.getColumnIndex("english")));
+                String vietnamese = AppUtils.decodeBase64(cursor.getString(cursor.getColumnIndex("vietnamese")));
+                temp.add(readPhrase(cursor, count, english, vietnamese));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -136,6 +130,34 @@
         // NO_LOCALIZED_COLLATORS opens the file without requiring or creating the android_metadata
         // locale table.
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Returns the phrases from every topic whose decoded English or Vietnamese text contains the
+     * trimmed query, ignoring case, ordered by idphrases. The text columns are Base64-encoded, so
+     * the match is made here after decoding rather than in SQL. The index is the 1-based position
+     * among the matches. A null or blank query gives an empty list.
+     */
+    public ArrayList<LessonEntry> searchPhrases(String query) {
+        ArrayList<LessonEntry> temp = new ArrayList<>();
+        if (query == null || query.trim().isEmpty())
+            return temp;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String selectQuery = "SELECT  * FROM topic_detail order by idphrases";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            int count = 0;
+            do {
+                String english = AppUtils.decodeBase64(cursor.getString(cursor.getColumnIndex("english")));
+                String vietnamese = AppUtils.decodeBase64(cursor.getString(cursor.getColumnIndex("vietnamese")));
+                if (matches(english, needle) || matches(vietnamese, needle)) {
+                    count = count + 1;
+                    temp.add(readPhrase(cursor, count, english, vietnamese));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return temp;
     }
 
     /**
@@ -162,4 +184,21 @@
         cursor.close();
         return mediaItems;
     }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private LessonEntry readPhrase(Cursor cursor, int index, String english, String vietnamese) {
+        LessonEntry topic = new LessonEntry();
+        topic.setPhraseId(cursor.getInt(cursor.getColumnIndex("idphrases")));
+        topic.setEnglish(english);
+        topic.setVietnamese(vietnamese);
+        // Favorite is kept as the raw column string and is not decoded.
+        topic.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
+        topic.setAudioPath(cursor.getString(cursor.getColumnIndex("pathaudio")));
+        topic.setIndex(index);
+        topic.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        return topic;
+    }
 }
